The pending repair list reloads when the user comes back from an event's detail screen and when a filter is applied, but nothing decides where the list should stand afterwards. If new events have arrived, the event just looked at can slide out of sight, and a fresh filter result can open somewhere in the middle. After returning from a detail screen, the opened event should be in view if it is still among the loaded rows. After a filter that reloads the list, the first row should show. Other reloads should keep behaving as they do now.

The screen reloads its list for several different reasons, and the success path treats them all alike. When the view model reports `load_success`, the last things that happen are `dismiss()`, `reSetUI()` and `mAdapter.notifyDataSetChanged()`. None of these says where the list should stand. The rows are replaced under the user, and the RecyclerView keeps whatever position it can work out for itself, which is an index and not an event.

That matters most on the way back from the detail screen. `onResume` always calls `sendRequest_queryPendingEventList(true)`, which is right, since the user may just have changed the state of an event. But tapping a row only reads the bean out of `data_Array` and hands its ids to `CheckDetailsActivityHelp.launch`. Nothing about the tapped event is kept, so once the reload finishes there is no way to find it again.

Take a user who taps the row at position 4, whose `eventId` is 105. While the detail screen is open, two newer events come in at the head of the list. After the return, 105 sits at position 6. Under the present lines the adapter is notified and nothing else happens, so the list stays around the old index and the user looks at different events. With the new lines the search over `data_Array` gives 6 and the list is asked to bring position 6 into view. If that row is already on screen, the request should move little or nothing.

The filter case is the mirror image. `onEvent` picks the empty notice, calls `refreshParams` and reloads, but never touches the scroll position. If the user has scrolled to row 30 and applies a filter that still returns forty rows, nothing in the present code brings row 0 back, although the result is a new list that should be read from its start. With the new lines that reload ends with a scroll to position 0.

I want to remember the event by its id and not by its position, because the position is exactly what a reload makes unreliable. Saving and restoring the layout manager's state would be the other obvious choice, but that also restores an index and offset, so it would return to position 4 in the example and miss the event. I keep the id as text through `String.valueOf`, so the comparison does not depend on how the bean declares the field.

An id alone is not enough, because `load_success` probably also arrives after a load-more, and that must never move the list. So there is a second field, `mPlaceAfterLoad`, which says that the next successful load should place the list. A reloading filter event sets it and clears the id, which means the first row. `onResume` sets it only when an id is held, so the first resume after creation, or a return from the home screen with no event opened, leaves the list alone. A filter event with `isRefresh` false changes neither field, since it starts no reload.

Tapping a row stores the id and also switches the flag off. Without that, a filter reload still in flight when the user taps could use up the id while the detail screen is open, and the return would then have nothing to go by. With it, while the id is held the flag is only switched on again in `onResume`, right before the reload that should use it. One narrow race remains: an older request that finishes after the return but before the new one would be taken for the awaited result. Telling them apart would need the view model to tag its callbacks, which is more than this need justifies.

Both fields are cleared as soon as an awaited success is handled, before the search, so one return moves the list at most once. If the event is gone from the loaded rows, because it has been dealt with or because it belongs to a page that the reload does not bring, the search gives -1 and the list is left as it is today. I prefer that to jumping to a guessed row. A success with zero rows also asks for no scroll.

`load_failure` only calls `refreshUI(0)`, and I leave it so. The flag and the id then survive the failure, and the next successful load still lands on the opened event, which is what the user would expect after a retry. The scroll has to come after `notifyDataSetChanged()`, so that the position refers to the new rows when the list is laid out.

The screen is started elsewhere through `WillDoRepairActivity.launch(activity)`, and that signature and its behaviour are untouched. A test should pin four things: an opened event that moves from position 4 to 6 is scrolled to at 6; an opened event missing from the reloaded rows causes no scroll; a filter event with `isRefresh` true ends at position 0 even after a detail visit; and a further `load_success` with nothing awaited causes no scroll at all.

@@ -69,6 +69,16 @@
     private WillDoRepairViewModel mViewModel;
     private WillDoRepairAdapter mAdapter;
     private RecyclerAdapterWithHF mAdapterHF;
+    /**
+     * Holds the eventId, as text, of the row whose detail screen was opened last. It is null when
+     * there is no such row to go back to.
+     */
+    private String mOpenedEventId;
+    /**
+     * True while the next successful load should place the list: on the opened event if there is
+     * one, otherwise on the first row.
+     */
+    private boolean mPlaceAfterLoad;
 
     /**
      * Holds the current filter. initView fills in project_id and the default sort of createTime
@@ -91,6 +101,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from a detail screen has an event to go back to; any other resume leaves
+        // the list position alone.
+        if (mOpenedEventId != null) {
+            mPlaceAfterLoad = true;
+        }
         // Reloads on every resume, including the first one right after onCreate, so returning from
         // the detail screen shows a fresh list.
         mViewModel.sendRequest_queryPendingEventList(true);
@@ -117,6 +132,11 @@
             } else {
                 mShowExceptionUIHelper.setNotice_noContent("暂无待处理报修");
             }
+
+            // A filter result is a new list, so it starts at its first row and not at an event
+            // opened earlier.
+            mOpenedEventId = null;
+            mPlaceAfterLoad = true;
 
             // The filter fields are handed to the view model before the request, so the reload
             // uses them.
@@ -160,6 +180,7 @@
                     dismiss();
                     reSetUI();
                     mAdapter.notifyDataSetChanged();
+                    placeList();
                     break;
                 case "load_failure":
                     mShowExceptionUIHelper.refreshUI(0);
@@ -190,6 +211,10 @@
             // The position indexes data_Array directly, and each cell's cell_Value must be a
             // QueryPendingEventListBean or the cast fails.
             QueryPendingEventListBean bean = (QueryPendingEventListBean) mViewModel.data_Array.get(position).cell_Value;
+            // Remembered for the reload in onResume. A load that ends before the return must not
+            // use it up, so placing stays off until then.
+            mOpenedEventId = String.valueOf(bean.eventId);
+            mPlaceAfterLoad = false;
             CheckDetailsActivityHelp.launch(this,true,bean.eventId,bean.eventStateId,bean.eventTypeId,bean.projectId,true,"0",false);
         });
 
@@ -264,4 +289,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves the list once after an awaited reload: to the opened event, or to the first row when
+     * no event is remembered. The list stays where it is if the event is no longer loaded.
+     */
+    private void placeList() {
+        if (!mPlaceAfterLoad) {
+            return;
+        }
+        String eventId = mOpenedEventId;
+        mOpenedEventId = null;
+        mPlaceAfterLoad = false;
+
+        int position = eventId == null ? 0 : findEventPosition(eventId);
+        if (position >= 0 && position < mViewModel.data_Array.size()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in data_Array of the event with the given id, or -1 if it is not there.
+     */
+    private int findEventPosition(String eventId) {
+        for (int i = 0; i < mViewModel.data_Array.size(); i++) {
+            QueryPendingEventListBean bean = (QueryPendingEventListBean) mViewModel.data_Array.get(i).cell_Value;
+            if (eventId.equals(String.valueOf(bean.eventId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
